When a tree is filtered, an element that is kept only because something below it matches stays as collapsed as it was. The user types a filter text, sees a few parents whose own text does not contain it, and has to open each one to find the hit. While a filter text is present, a tree that keeps parents should show its matches directly. Once the text is cleared, the tree should return to the expansion it had before filtering, with the selected element still in view. Tables, and trees that do not keep parents, should behave as they do now.

Today the whole reaction to a changed filter text is the modify listener in `attach`, which calls `p_viewer.refresh()` and nothing else. A refresh runs `select` again and so decides which elements exist in the viewer, but it leaves the expansion of the tree alone. With `p_keepParents` set, an element is shown where an element below it is shown, so a collapsed parent can be on screen purely because of a child that is not.

Take a tree with a collapsed root "Network" that has the children "Timeout" and "Retry", and type "time". Under the present lines the root stays because of "Timeout", yet the user sees only "Network", which does not contain the text at all. Under the new lines the same input remembers an empty set of expanded elements, refreshes, and then expands the tree, so "Network" appears with "Timeout" beneath it and "Retry" filtered out. Clearing the text brings back both children and collapses "Network" again.

For the opening step I use `expandAll()` after the refresh. That sounds blunt, but the filter is already in force by then, so what gets expanded consists only of matches and the parents kept for them. Walking the matches myself and opening each ancestor would arrive at the same picture with a second traversal to maintain. The cost is that a one-letter text on a big tree opens a great deal. Every keystroke already evaluates the filter over the elements, so I accept that rather than invent a threshold.

Expanding without undoing it would be a poor trade, since a short search would leave the tree wide open. I therefore take `getExpandedElements()` before the first filtered refresh and keep the result in `myExpandedElements`. The null check matters: going from "t" to "ti" must not overwrite the remembered state with the one the filter itself produced. The field goes back to null on restoring, so the next search takes a fresh snapshot.

The order on clearing matters too. The refresh has to come first, because the elements hidden by the filter must be back before their expansion can be set. Then there is the selection: the natural use is to search, pick the hit, and clear the text. In the example, selecting "Timeout" and clearing would otherwise fold "Network" over the very thing that was picked. So I read the selection before restoring and set it again with reveal, which opens what is needed to show it. Listeners on the viewer's selection may get an additional notification at that moment. With an empty selection I skip the call.

What counts as a filter has to be the same in both places. `select` trims the text and lowers its case, and an empty result lets everything through. If the listener looked at the raw text, a few blanks would expand the whole unfiltered tree. I move that expression into `getFilterText()` and use it from `select` and from the new code, so blanks still mean no filter, and typing them into an empty field neither takes a snapshot nor changes the expansion.

The new behaviour has to stay confined to where it makes sense. All callers I know of pass true for `p_keepParents`, and some of their viewers are probably tables, judging by names such as `checkboxTableViewer`. The flag alone is thus no sign of a tree, so I also test for `AbstractTreeViewer`. Everything else takes the early branch with the plain refresh it gets now. The signature of `attach` stays as it is, and no caller needs to change.

Refreshing, expanding and restoring in sequence would probably flicker on every keystroke, so I turn redraw off around them. Turning it on again belongs in a finally block, because an exception from a content or label provider would otherwise leave the tree frozen. Two limits remain: nodes the user opens or closes by hand during a search are forgotten when the text is cleared, and a text already present when `attach` is called expands nothing until it next changes.

A test should build a small tree with one collapsed and one expanded root and pin down four things: a match under the collapsed root becomes visible, a second keystroke does not replace the remembered state, clearing restores exactly the earlier expansion when nothing is selected, and a selected match stays visible after clearing. A blank text should leave the expansion untouched, and a table viewer attached with true should still just filter.

@@ -2,8 +2,10 @@
 
 import java.util.Locale;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -16,13 +18,17 @@
 /**
  * Filters the elements of a table or tree viewer by the text of a {@link FilterControl}: an element is shown where the
  * text of one of its columns contains the filter text, ignoring case (an element of a tree also where one of the
- * elements below it is shown).
+ * elements below it is shown). A tree that keeps such parents is expanded to the elements found while there is a filter
+ * text, and gets its former expansion back when the text is cleared.
  */
 public class TableViewerFilter extends ViewerFilter {
 
    private FilterControl myFilterControl;
 
    private boolean myKeepParents;
+
+   /** The elements expanded before the tree was filtered, null while no filter text has been applied. */
+   private Object[] myExpandedElements;
 
    /**
     * Filters the viewer's elements by the text of the filter control, again each time the text changes.
@@ -32,18 +38,58 @@
     * @param p_filterControl
     *           the filter control, created
     * @param p_keepParents
-    *           whether a tree element is shown where an element below it is shown
+    *           whether a tree element is shown where an element below it is shown; the tree is then also expanded while
+    *           there is a filter text
     */
    public void attach(StructuredViewer p_viewer, FilterControl p_filterControl, boolean p_keepParents) {
       myFilterControl = p_filterControl;
       myKeepParents = p_keepParents;
       p_viewer.addFilter(this);
-      p_filterControl.getText().addModifyListener(p_event -> p_viewer.refresh());
+      p_filterControl.getText().addModifyListener(p_event -> applyFilter(p_viewer));
+   }
+
+   private void applyFilter(StructuredViewer p_viewer) {
+      if (!myKeepParents || !(p_viewer instanceof AbstractTreeViewer)) {
+         p_viewer.refresh();
+         return;
+      }
+      AbstractTreeViewer tree = (AbstractTreeViewer) p_viewer;
+      boolean filtering = !getFilterText().isEmpty();
+      if (filtering && myExpandedElements == null) {
+         myExpandedElements = tree.getExpandedElements();
+      }
+      tree.getControl().setRedraw(false);
+      try {
+         tree.refresh();
+         if (filtering) {
+            // only matches and their parents are left, so this shows just the elements found
+            tree.expandAll();
+         } else if (myExpandedElements != null) {
+            restoreExpandedElements(tree);
+         }
+      } finally {
+         tree.getControl().setRedraw(true);
+      }
+   }
+
+   private void restoreExpandedElements(AbstractTreeViewer p_tree) {
+      Object[] expanded = myExpandedElements;
+      myExpandedElements = null;
+      ISelection selection = p_tree.getSelection();
+      p_tree.setExpandedElements(expanded);
+      if (!selection.isEmpty()) {
+         // an element picked while filtering stays in view
+         p_tree.setSelection(selection, true);
+      }
+   }
+
+   private String getFilterText() {
+      return myFilterControl.getText().getText().trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
    public boolean select(Viewer p_viewer, Object p_parent, Object p_element) {
-      String filter = myFilterControl.getText().getText().trim().toLowerCase(Locale.ROOT);
+      String filter = getFilterText();
       return filter.isEmpty() || matches((StructuredViewer) p_viewer, p_element, filter);
    }
 
